Many checks in the plugin test follow the same shape: run some console lines, then assert that the printed text contains an expected phrase. Each spells this out by hand, and unlike the checks that keep the output in a local, these bare checks pass no message. When one fails, JUnit reports only that true was expected, with nothing about what the server printed. That makes a failed menu, refusal, reload or block-forming check hard to diagnose. Every such check should read the same way and show the printed output on failure, while still asserting exactly what it does today.

The test drives a stand-in server through `run`, which resets the shared output buffer, feeds each console line to `server.run`, and returns everything printed since the reset. Most assertions then look for a phrase in that text. There are two styles. Some tests keep the output in a local such as `menu`, `levels`, `upgrade` or `shown` and pass it as the message to `assertTrue`. Many others write `assertTrue(run(...).contains("..."))` in one expression. In that form the output is thrown away as soon as `contains` answers, so a failure tells nobody what the server said.

That second style is spread across the file. It appears in the back-button click of the menu test, in the final "You need $10,000.00" click of the upgrade test, and in all four refusal checks and the closing debugmeta check of the upgrade-error test. The reload test has five such checks: the permission refusal, both `form 50 64 50 STONE` checks, the console reload, and the `levels` listing. The join test uses it twice. The island and nearby-player test uses it seven times, all for forming blocks. Those seven are the checks most likely to be puzzling when they fail, because the outcome depends on distances, island bounds and a thousand weighted rolls. A message showing which material actually formed would point straight at the cause.

I want one small helper that takes the expected text first and the console lines as varargs, calls `run` with them, and asserts `contains` with the whole output as the failure message. Putting the expected text first and the lines last keeps varargs natural. It also lets a check that needs several lines in one batch, like the join test's `"join Steve 0 64 0", "form 0 64 0 BASALT"`, stay a single call. Because the helper goes through `run`, the reset-before-batch behaviour that the file header describes is untouched. Each check still sees only what its own lines printed.

I considered a narrower helper just for `form` lines, taking a spot, a block and a result. It would remove a little more text at the forming call sites, but it would leave the refusal, reload and menu checks in the bare style. The file would then have three ways to assert on output instead of two. A general helper covers every one of these checks with the same shape.

I also considered having the helper return the output so callers could chain further checks. None of the call sites I am changing needs that. The tests that do several checks on one output, like the menu test or the `levels` test, already keep a local and pass it as a message. They are fine as they stand, so the helper can be `void`.

Semantics must not move. Each converted check asserts the same substring against the output of the same lines, in the same order, so nothing is loosened. Calls that sit between checks stay where they are: `run("money Steve 49999")`, the `unregisterAll` of Vault's registrations, and `assertEquals` on `getMaxLevel` after the reload. The `count`-based assertions in the upgrade test keep their exact-count meaning and are not touched. The only observable difference is on failure, where the message now carries the printed text.

Take the first check of the join test. Today it is `assertTrue(run("form 0 64 0 BASALT").contains("formed as BASALT"))`. If the plugin wrongly applied a higher level there, the report would just say expected true but was false. After the change the same call becomes `assertPrints("formed as BASALT", "form 0 64 0 BASALT")`. When it passes, nothing differs. When it fails, the message is whatever the server printed for that form line, which holds the material it really formed as. The same goes for the island check at `form 0 64 0 OBSIDIAN` expecting CRYING_OBSIDIAN.

Take a second example, the economy refusal after Vault's registrations are removed. The current line asserts `run("click Steve 2").contains("Economy plugin not found. Cannot upgrade.")`. With the helper it reads `assertPrints("Economy plugin not found. Cannot upgrade.", "click Steve 2")`. If the plugin instead answered with the $50,000 message, the failure would show that text rather than a bare boolean mismatch.

The comments around these checks describe the scenarios, not the assertion style. Examples are "Until reload, a block formed away from Steve still uses the old level 1", "None of the four refused clicks changed anything", and the distance notes in the island test. They stay true as written. The reload test's refusal and console-reload checks keep their exact expected strings, including the "[CONSOLE]" prefix.

The helper sits beside `run`, since it is a thin layer over it, with a short comment on why the output is passed as the message. No new imports are needed: `assertTrue` is already imported statically. Once this is in place, a failing block-forming or refusal check explains itself, and new checks of that shape have one obvious way to be written.

@@ -79,6 +79,13 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Runs console lines and checks that what they printed holds the given text. */
+    private void assertPrints(String text, String... lines) {
+        // The whole output is the failure message, so a failed check shows what was printed.
+        String shown = run(lines);
+        assertTrue(shown.contains(text), shown);
+    }
+
     private static int count(String text, String part) {
         // The limit -1 keeps trailing empty parts, so a match at the very end still counts; with
         // quote the part is taken literally, and count("a.b.", ".") splits into "a", "b", "" and
@@ -127,7 +134,7 @@
         assertTrue(levels.contains("slot 1: BASALT \"Level 2\" Click to upgrade! | Cost: $5,000.00"), levels);
         assertTrue(levels.contains("slot 3: BASALT \"Level 4\" Locked | Cost: $60,000.00"), levels);
         // Slot 8 of a level menu leads back to the main menu.
-        assertTrue(run("click Steve 8").contains("opened \"Generator Upgrades\""));
+        assertPrints("opened \"Generator Upgrades\"", "click Steve 8");
     }
 
     @Test
@@ -149,7 +156,7 @@
         // cobblegen_level.
         assertEquals(1, count(run("as Steve /generators debugmeta"), "cobblegen_level: 2"));
         // 12000 less the 2500 withdrawn is too little for level 3.
-        assertTrue(run("click Steve 2").contains("You need $10,000.00 to upgrade."));
+        assertPrints("You need $10,000.00 to upgrade.", "click Steve 2");
     }
 
     @Test
@@ -160,18 +167,18 @@
         // Obsidian sits in slot 15 of the main menu.
         run("join Steve 0 64 0", "money Steve 1000000", "as Steve /generators", "click Steve 15");
         // Slot 1 is level 2, which Steve already has, and slot 3 is level 4, which skips level 3.
-        assertTrue(run("click Steve 1").contains("You already have this level or higher."));
-        assertTrue(run("click Steve 3").contains("You must upgrade to the next level in order."));
+        assertPrints("You already have this level or higher.", "click Steve 1");
+        assertPrints("You must upgrade to the next level in order.", "click Steve 3");
         // money sets the balance rather than adding to it; adding would still leave enough. So
         // 49999 is one short of level 3's $50,000.
         run("money Steve 49999");
-        assertTrue(run("click Steve 2").contains("You need $50,000.00 to upgrade."));
+        assertPrints("You need $50,000.00 to upgrade.", "click Steve 2");
         // Removing Vault's registrations leaves no Economy provider, so the upgrade stops with the
         // economy message.
         server.getServicesManager().unregisterAll(server.getPluginManager().getPlugin("Vault"));
-        assertTrue(run("click Steve 2").contains("Economy plugin not found. Cannot upgrade."));
+        assertPrints("Economy plugin not found. Cannot upgrade.", "click Steve 2");
         // None of the four refused clicks changed anything, and the stored level is still 2.
-        assertTrue(run("as Steve /generators debugmeta").contains("obsidiangen_level: 2"));
+        assertPrints("obsidiangen_level: 2", "as Steve /generators debugmeta");
     }
 
     @Test
@@ -194,21 +201,21 @@
         run("join Steve 0 64 0");
         // The edited file has no effect until reload runs.
         dataFile("cobblestone.yml", "levels:\n  - {cost: 0, blocks: {DIAMOND_ORE: 1}}\n  - {cost: 7, blocks: {EMERALD_ORE: 1}}\n");
-        assertTrue(run("as Steve /generators reload").contains("You do not have permission to reload EzGenerators."));
+        assertPrints("You do not have permission to reload EzGenerators.", "as Steve /generators reload");
         // Until reload, a block formed away from Steve still uses the old level 1 and comes out as
         // COBBLESTONE.
-        assertTrue(run("form 50 64 50 STONE").contains("formed as COBBLESTONE"));
+        assertPrints("formed as COBBLESTONE", "form 50 64 50 STONE");
 
         // The console holds the permission Steve lacks, and the reply names the sender as
         // [CONSOLE].
-        assertTrue(run("/generators reload").contains("[CONSOLE] All EzGenerators config files reloaded."));
+        assertPrints("[CONSOLE] All EzGenerators config files reloaded.", "/generators reload");
         assertEquals(2, service(CobbleGeneratorUpgradeService.class).getMaxLevel());
-        assertTrue(run("as Steve /generators levels").contains("DIAMOND_ORE: 100.00%"));
+        assertPrints("DIAMOND_ORE: 100.00%", "as Steve /generators levels");
         String menu = run("as Steve /generators", "click Steve 11");
         // The reloaded file has two levels, so level 2 costs $7 and no Level 3 slot is drawn.
         assertTrue(menu.contains("slot 1: COBBLESTONE \"Level 2\" Click to upgrade! | Cost: $7.00") && !menu.contains("Level 3"), menu);
         // The new level 1 holds only DIAMOND_ORE, so the same form now yields it.
-        assertTrue(run("form 50 64 50 STONE").contains("formed as DIAMOND_ORE"));
+        assertPrints("formed as DIAMOND_ORE", "form 50 64 50 STONE");
     }
 
     @Test
@@ -219,8 +226,8 @@
         start();
         // Before Steve joins, a block at his spot uses level 1. After the join, his stored level 2
         // is copied into metadata, and the block forms as BLACKSTONE.
-        assertTrue(run("form 0 64 0 BASALT").contains("formed as BASALT"));
-        assertTrue(run("join Steve 0 64 0", "form 0 64 0 BASALT").contains("formed as BLACKSTONE"));
+        assertPrints("formed as BASALT", "form 0 64 0 BASALT");
+        assertPrints("formed as BLACKSTONE", "join Steve 0 64 0", "form 0 64 0 BASALT");
     }
 
     @Test
@@ -232,24 +239,24 @@
         start();
         run("join Steve 0 64 0", "as Steve /generators", "click Steve 11", "click Steve 1");
         // This spot is 5 off on x, 2 on y and 5 on z from Steve at 0 64 0, so his level 2 applies.
-        assertTrue(run("form 5 62 -5 COBBLESTONE").contains("formed as IRON_ORE"));
+        assertPrints("formed as IRON_ORE", "form 5 62 -5 COBBLESTONE");
         // One block further out on x (6), and three blocks up on y in the next line, Steve's level
         // no longer applies and level 1 gives cobblestone.
-        assertTrue(run("form 6 64 0 COBBLESTONE").contains("formed as COBBLESTONE"));
-        assertTrue(run("form 0 67 0 STONE").contains("formed as COBBLESTONE"));
+        assertPrints("formed as COBBLESTONE", "form 6 64 0 COBBLESTONE");
+        assertPrints("formed as COBBLESTONE", "form 0 67 0 STONE");
         // BLACKSTONE is not a cobble result and is left unchanged.
-        assertTrue(run("form 0 64 0 BLACKSTONE").contains("formed as BLACKSTONE"));
+        assertPrints("formed as BLACKSTONE", "form 0 64 0 BLACKSTONE");
 
         // The island's level 3 rolls a thousand times with its multiplier, and the rarest roll wins.
         run("island -10 -10 10 10 3 1 2 1000");
         // 0 64 0 lies inside the island, so the island's level 3 takes precedence over Steve's
         // level 2.
-        assertTrue(run("form 0 64 0 COBBLESTONE").contains("formed as DIAMOND_ORE"));
+        assertPrints("formed as DIAMOND_ORE", "form 0 64 0 COBBLESTONE");
         // x 11 is past the island's bound of 10 and more than 5 from Steve, so level 1 applies.
-        assertTrue(run("form 11 64 0 COBBLESTONE").contains("formed as COBBLESTONE"));
+        assertPrints("formed as COBBLESTONE", "form 11 64 0 COBBLESTONE");
         // Obsidian uses the island's obsidian level 2 with the same 1000 rolls, giving
         // CRYING_OBSIDIAN here.
-        assertTrue(run("form 0 64 0 OBSIDIAN").contains("formed as CRYING_OBSIDIAN"));
+        assertPrints("formed as CRYING_OBSIDIAN", "form 0 64 0 OBSIDIAN");
     }
 
     @Test
